recognizeImage spells out the same conversion of a plain value into a text request body three times: for each classParams entry, for x and for y. State that rule once so the parts cannot drift apart, with the upload unchanged, including null values sent as "null".

In recognizeImage, every plain value of the upload goes through the same nested expression: RequestBody.create with TEXT, wrapped around String.valueOf of the value. It appears in the loop over classParams and again for x and y. The three have to agree, since together they define how a plain value travels, yet nothing ties them together. The comment about null becoming the text "null" also sits at the loop, although it really describes the conversion.

I want one small private static helper, textPart, that takes an Object and returns the RequestBody. Taking Object lets the map's String values and the two floats share one method without overloads, and it keeps String.valueOf inside, so no call site can forget it. A String parameter would leave that conversion at all three places. Putting x and y into the map before the loop would also remove repetition, but it would either change the caller's classParams or need a copy, and it would blur the rule that x and y win over entries with those keys. The image part stays as it is: it uses JPEG and raw bytes, so it is not the same conversion.

The point to check is overload choice. Today x goes to String.valueOf(float); through the helper it is boxed and goes to String.valueOf(Object), which calls Float's toString. Both give the same text: 0.5f is "0.5" before and after. A classParams entry with a null value already resolves to the Object overload, because its static type is String, so it still yields "null" and throws nothing. The order of the puts does not move, so an "x" entry in classParams is still replaced by the argument.

The null remark belongs with the helper, while the loop comment keeps only what concerns naming. A test should pin the body text for an ordinary entry, a null entry and x = 0.5f, plus the case where classParams already carries "x".

@@ -134,16 +134,15 @@
 
     @Override
     public void recognizeImage(byte[] imgData, HashMap<String, String> classParams, float x, float y, RecognizeCallback callback) {
-        // Each classParams value goes as its own text part named by its key; String.valueOf turns
-        // a null value into the text "null".
+        // Each classParams value goes as its own text part named by its key.
         Map<String, RequestBody> params = new HashMap<>();
         for (Map.Entry<String, String> entry : classParams.entrySet()) {
-            params.put(entry.getKey(), RequestBody.create(TEXT, String.valueOf(entry.getValue())));
+            params.put(entry.getKey(), textPart(entry.getValue()));
         }
         // Put after classParams, so x and y replace any entries with those keys; for example x =
         // 0.5f is sent as "0.5".
-        params.put("x", RequestBody.create(TEXT, String.valueOf(x)));
-        params.put("y", RequestBody.create(TEXT, String.valueOf(y)));
+        params.put("x", textPart(x));
+        params.put("y", textPart(y));
         // The frame bytes are sent as given, labelled image/jpeg with the file name frame.jpg;
         // they are not checked here.
         MultipartBody.Part image = MultipartBody.Part.createFormData("image", "frame.jpg", RequestBody.create(JPEG, imgData));
@@ -175,6 +174,14 @@
     }
 
     /**
+     * The body of one plain value in the recognise upload, written as String.valueOf gives it, so a
+     * null value is sent as the text "null".
+     */
+    private static RequestBody textPart(Object value) {
+        return RequestBody.create(TEXT, String.valueOf(value));
+    }
+
+    /**
      * Sends the request; the reply's data goes to success, a failure's code and message to failure.
      */
     private <T> void send(Observable<BaseEntityT<T>> request, Success<T> success, Failure failure) {
